Weekday titles for the onboarding workout days come in a full, a short and a letter form, but each form sits behind its own function. A screen that only learns at run time how much room it has must write its own branching over the three, and nothing says which form to fall back to when one is too wide.

Let callers hold the wanted title length as a value, ask a day for its title in that length, and step from any length to the next shorter one, with a clear end after the shortest. The existing title functions must keep working as they do.

The weekday labels already exist in three lengths. The comment over SL3WorkoutDay.titleRes says it gives the full title and that shortTitleRes and letterTitleRes map the same seven constants to shorter forms. What is missing is any way to talk about the length itself. It exists only as a choice of function name, fixed when the calling code is written, and the file header mentions three lengths without offering a type for them.

That is fine for a screen that always shows the same form. It is awkward for a row of days that has to adapt to its width, since such a row has to decide on one length and then apply it to every day. Today it needs either a local when over a private flag or a function reference passed around, and the order full, then short, then letter has to be repeated wherever a fallback is wanted. Nothing ties those copies together if another length ever appears.

I want a small enum, SL3WorkoutDayTitleLength, with FULL, SHORT and LETTER, declared next to the mappings because it describes exactly what they offer. On it goes shorterOrNull, which gives the next length to try. Then SL3WorkoutDay gets titleResFor(length), which picks among the three existing functions. I prefer delegating to them over one nested when covering days times lengths: the resource ids stay in one place each, and the existing functions remain the source of truth for their form.

Adding a length parameter with a default to titleRes is the obvious alternative, and I decide against it. It changes the signature of a function that other code probably calls, and it leaves shortTitleRes and letterTitleRes as odd duplicates of two argument values. A plain overload named titleRes is milder, but it could make an untyped callable reference to the weekday titleRes ambiguous. A distinct name avoids both, and the three present functions stay exactly as callers know them.

For the fallback order I could lean on ordinal and entries, but then reordering the constants would silently change behaviour. An explicit when says what follows what, and it matches the convention in the header: exhaustive, with no else branch. A fourth length would then fail to compile in both shorterOrNull and titleResFor until someone decides where it belongs. The end of the chain is null and not LETTER again, so a loop that narrows until the text fits can stop; returning LETTER forever would invite an endless loop when even the letter is too wide.

Take SATURDAY. At present letterTitleRes() gives R.string.sl3_workout_day_letter_saturday, and a caller holding a length in a variable has nothing to pass it to. With the new function, SATURDAY.titleResFor(SL3WorkoutDayTitleLength.LETTER) gives that same id, because it simply calls letterTitleRes(). Starting from FULL, shorterOrNull() gives SHORT, then LETTER, then null. The measuring itself stays with the screen; this code only knows ids and cannot judge widths.

Two comments need care. The header promises that a new enum constant fails to compile until it is given a resource, which is too narrow once one of the functions returns a length and not a resource, so it should say that the constant has to be handled. The comment on titleRes should point to the run-time choice, while its remark that a change to the set of days touches all three functions remains true: titleResFor branches on the length only and needs no work when the days change.

A test should go over every SL3WorkoutDay and check that titleResFor equals titleRes, shortTitleRes and letterTitleRes for the matching lengths, which catches a swapped branch. A second should pin the whole chain from FULL down to null. Both are probably plain unit tests, since only integer ids and enum values are involved. No new strings are needed, as every id returned is one the existing functions already use. Moving any existing screen over to the new type is a separate decision, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Maps onboarding enum values to the Android string resource ids used to show them, with three
- * lengths of label for weekdays. Each function is an exhaustive when with no else branch, so a new
- * enum constant fails to compile until it is given a resource here.
+ * lengths of label for weekdays, named by SL3WorkoutDayTitleLength. Each function is an exhaustive
+ * when with no else branch, so a new enum constant fails to compile until it is handled here.
  */
 package com.belvaro.app.belvaro3.util.format
 
@@ -11,6 +11,23 @@
 import com.belvaro.app.belvaro3.activity.onboarding.uistate.enums.SL3Journey
 import com.belvaro.app.belvaro3.activity.onboarding.uistate.enums.SL3TimesPerWeek
 import com.belvaro.app.belvaro3.activity.onboarding.uistate.enums.SL3WorkoutDay
+
+/**
+ * The lengths a weekday title comes in, longest first. A row of days should show all its days in
+ * one length; when that turns out too wide, shorterOrNull gives the next one to try.
+ */
+enum class SL3WorkoutDayTitleLength {
+    FULL,
+    SHORT,
+    LETTER;
+
+    /** The next shorter length, or null when this is already the shortest. */
+    fun shorterOrNull(): SL3WorkoutDayTitleLength? = when (this) {
+        FULL -> SHORT
+        SHORT -> LETTER
+        LETTER -> null
+    }
+}
 
 @StringRes
 fun SL3TimesPerWeek.labelRes(): Int = when (this) {
@@ -27,7 +44,8 @@
 
 /**
  * Full weekday title; shortTitleRes and letterTitleRes below map the same seven constants to
- * shorter forms, so a change to the set of days touches all three.
+ * shorter forms, so a change to the set of days touches all three. Where the length is only known
+ * at run time, titleResFor picks between them.
  */
 @StringRes
 fun SL3WorkoutDay.titleRes(): Int = when (this) {
@@ -63,6 +81,17 @@
 }
 
 /**
+ * Weekday title in the given length, for callers that choose the length at run time. It only picks
+ * one of the three functions above, so the resource ids stay listed there.
+ */
+@StringRes
+fun SL3WorkoutDay.titleResFor(length: SL3WorkoutDayTitleLength): Int = when (length) {
+    SL3WorkoutDayTitleLength.FULL -> titleRes()
+    SL3WorkoutDayTitleLength.SHORT -> shortTitleRes()
+    SL3WorkoutDayTitleLength.LETTER -> letterTitleRes()
+}
+
+/**
  * Uses a block body with return, unlike its neighbours, but the same exhaustive when; the last
  * constant maps to a returning-user option label.
  */
